Search result and recommendation cards take their image height straight from the thumbnail's proportions, with no upper bound. A long vertical scroll therefore becomes a card several screens tall, and it pushes everything below it in that column out of reach. Let the screen that owns the adapter set an optional limit on card image height, relative to the column width. It should apply to both kinds of card, and images over the limit should be centre-cropped, not squashed. A limit that is not positive should be rejected. Without a limit, cards must look exactly as they do now.

Both card holders size `ivPainting` with the same arithmetic: column width times the URL's `h`, divided by its `w`. The result goes directly into `layoutParams.height`, so the proportions of the artwork alone decide how tall a card gets. That works for ordinary pictures, but calligraphy and painting include hanging scrolls that are many times taller than they are wide, and nothing here bounds them.

With the 477 px column from the comment on `itemWidth`, a thumbnail with w=600 and h=800 gives 636 px, which is fine. One with w=200 and h=2000 gives 477 * 2000 / 200 = 4770 px, more than two screens on a typical phone. The default of 1 for a missing parameter makes this worse: a URL with h=800 and no `w` gives 477 * 800 = 381600 px. With a limit of 2, the first card stays at 636 px, while the other two both stop at 954 px.

I express the limit as a ratio of height to column width, not as a pixel count. `itemWidth` is derived from the screen width, so a fixed number of pixels would mean a different shape on each device, whereas a ratio keeps the tallest allowed card the same shape everywhere. I pass the width that each `bind` already receives into the helper, so the natural height and the limit always come from the same number.

The option is a nullable property that defaults to null. The activity builds the adapter with only a context and the view model, and that call keeps compiling and keeps its present card heights. I considered a constructor parameter, but a property lets the screen change the limit later, for example when the user switches to a more compact view. Since cards that are already bound would keep their old height, the setter calls `notifyDataSetChanged()` so that they are measured again.

Capping the height is not enough on its own. Once the view no longer has the thumbnail's proportions, the result depends on the scale type of `ivPainting`, which is set elsewhere, probably in the layout. It could leave empty bands at the sides or stretch the picture. I therefore ask Glide for a centre crop, but only when the limit has actually shortened the card. In every other case I pass an empty `RequestOptions`, which sets no transformation, so Glide goes on choosing one from the view's scale type as it does today.

The crop decision has to be made afresh on every bind, because holders are recycled and a scroll may be followed by an ordinary picture in the same view. A local flag does that without leaving any state on the holder. In the result card the flag starts as false, since a null `thumbnailImageUrl` skips the sizing and still reaches Glide. Such a card keeps whatever height the holder had before, exactly as it does now. A card whose natural height equals the limit is not treated as cropped, because the comparison is strict.

A zero or negative ratio needs an explicit answer. Zero would collapse the image, and a negative product could land on -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT` and not as sizes. I reject both with `require` in the setter, so the mistake surfaces where it is made. NaN fails the same comparison and is rejected too. The comment in the result card that says the height keeps the thumbnail's aspect ratio also needs a qualification, because that is now true only up to the limit.

A test should bind both kinds of card and read `ivPainting.layoutParams.height`. With no limit, the w=200, h=2000 thumbnail must still give 4770 px at a width of 477. With a limit of 2, it must give 954 px while the 600 by 800 one stays at 636 px. It is also worth binding a capped painting and then an ordinary one to the same holder, and checking that 0 and a negative ratio throw while null clears the limit.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zenvetia.calligraphy.base.CommonDialog2
 import com.zenvetia.calligraphy.base.app
 import com.zenvetia.calligraphy.ui.bbs.postadapter.ListEmptyViewHolder
@@ -70,6 +71,31 @@
     private val itemWidth = (DisplayUtils.getScreenWidth(context) - 3 * 2 * itemSpacing) / 2
 
     /**
+     * Largest allowed image height of a card, as a multiple of the column width, or null for no
+     * limit. Taller images are cropped around their centre; with a limit of 2 and a 477 px column,
+     * no image is taller than 954 px. The setter redraws every row.
+     */
+    var maxHeightRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxHeightRatio must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun limitHeight(height: Int, width: Int): Int {
+        val ratio = maxHeightRatio ?: return height
+        return minOf(height, (width * ratio).toInt())
+    }
+
+    /**
+     * A shortened card no longer has the thumbnail's proportions, so it asks for a centre crop.
+     * Empty options leave the choice to the image view's scale type.
+     */
+    private fun thumbnailOptions(isCropped: Boolean): RequestOptions {
+        return if (isCropped) RequestOptions.centerCropTransform() else RequestOptions()
+    }
+
+    /**
      * The recommendation rows depend on noMoreData (see getItemCount), so every change of it
      * redraws the whole list.
      */
@@ -238,18 +264,23 @@
             binding.painting = painting
             // Without a thumbnail URL, the image keeps its previous height.
             val imageUrl = painting.thumbnailImageUrl
+            var isCropped = false
             if (imageUrl != null) {
                 val uri = Uri.parse(imageUrl)
                 // Missing w or h parameters default to 1. For example, w=600 and h=800 at a width
-                // of 477 give 477 * 800 / 600 = 636 px, which keeps the thumbnail's aspect ratio.
+                // of 477 give 477 * 800 / 600 = 636 px, which keeps the thumbnail's aspect ratio
+                // unless maxHeightRatio shortens the card.
                 val w = uri.getQueryParameter("w")?.toInt() ?: 1
                 val h = uri.getQueryParameter("h")?.toInt() ?: 1
                 val height = itemWith * h / w
-                binding.ivPainting.layoutParams.height = height
+                val cardHeight = limitHeight(height, itemWith)
+                isCropped = cardHeight < height
+                binding.ivPainting.layoutParams.height = cardHeight
             }
             // Glide is asked to load even when the URL is null.
             Glide.with(binding.ivPainting)
                 .load(imageUrl)
+                .apply(thumbnailOptions(isCropped))
                 .into(binding.ivPainting)
 
             binding.ivPraise.setOnClickListener {
@@ -363,9 +394,11 @@
             val w = uri.getQueryParameter("w")?.toInt() ?: 1
             val h = uri.getQueryParameter("h")?.toInt() ?: 1
             val height = itemWidth * h / w
-            binding.ivPainting.layoutParams.height = height
+            val cardHeight = limitHeight(height, itemWidth)
+            binding.ivPainting.layoutParams.height = cardHeight
             Glide.with(binding.ivPainting)
                 .load(painting.getThumbnailImageUrl())
+                .apply(thumbnailOptions(cardHeight < height))
                 .into(binding.ivPainting)
 
             binding.ivLike.setOnClickListener {
